The query string for deals requests can come out malformed. When the parameter that happens to come first has no value, the string starts with a stray "&" right after the "?", and whether this occurs depends on map order. Parameters without a value should leave no trace, so the same set of parameters always gives a clean query. Well-formed queries should stay as they are.

The query string starts as "?" and is then built in two stages. An if block handles the first key from the iterator and writes it without a separator. A while loop handles every later key and always puts "&" in front. Both stages skip a null value, but the split assumes that the first key visited is also the first parameter written. When the first key maps to null, nothing is written for it, yet the loop still treats the next parameter as a follower and prefixes it with "&".

Take two parameters, region with a null value and page with the value 2. If region is visited first, the present code gives "?&page=2". If page is visited first, it gives "?page=2". The comment in the code already says that HashMap order is unspecified, so the same input can be right or wrong depending on how its keys happen to fall. Many servers tolerate an empty segment, but that is up to the server, and a fault that comes and goes with key names is hard to track down. Tasks such as CategoryTask and GeozoneTask extend this base class, so a fix here probably reaches every deals request that has optional parameters.

The separator should depend on what has been written, not on the position in the iteration. I use one loop over the entries with a separator variable that starts empty and becomes "&" only after a parameter has gone into the string. With region null and page 2, both orders now give "?page=2". With a null first entry followed by page 2 and size 10, the old lines give "?&page=2&size=10" and the new ones give "?page=2&size=10". I could instead keep the two stages and have the first one advance until it finds a non-null value, but that leaves two copies of the append expression to keep in step. Trimming "?&" afterwards would only hide the cause.

Some things should not move. An empty map, or one where every value is null, still yields a bare "?", which the existing comment describes for the empty case; I leave that alone because it is harmless and a separate question. Keys are still written as they are, values still go through URLEncoder with UTF-8, and a null value in the middle or at the end is still skipped cleanly, as it is today. Walking the entries of a HashMap visits them in the same order as walking its keys, so queries that are already correct keep their parameter order. Iterator and Set are used only by the two-stage walk, so their imports go with it.

A test should use a map with a predictable order, such as a LinkedHashMap, so that the null value can be placed on purpose. The cases worth pinning down are null first, two nulls before a real value, null between two real values, null last, all null, and no nulls at all. Testing with a plain HashMap could pass by luck of ordering and prove little.

@@ -18,9 +18,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -132,28 +130,18 @@
 
         // Always starts with "?", so an empty map gives the URL followed by "?".
         formattedRequestString = "?";
-        Set<String> keys = requestParameters.keySet();
-        Iterator<String> itr = keys.iterator();
-        String key;
-        Object value;
+        // Stays empty until a parameter has been written, so skipped null values leave no stray "&".
+        String separator = "";
 
         try {
             // HashMap iteration order is unspecified, so parameter order can vary between runs.
-            if (itr.hasNext()) {
-                key = itr.next();
-                value = requestParameters.get(key);
+            for (Map.Entry<String, Object> parameter : requestParameters.entrySet()) {
+                Object value = parameter.getValue();
                 if (value != null) {
                     // Only values are UTF-8 encoded, via toString(). Keys are sent as written.
                     // Null values are skipped.
-                    formattedRequestString += key + "=" + URLEncoder.encode(value.toString(), "UTF-8");
-                }
-            }
-
-            while (itr.hasNext()) {
-                key = itr.next();
-                value = requestParameters.get(key);
-                if (value != null) {
-                    formattedRequestString += "&" + key + "=" + URLEncoder.encode(value.toString(), "UTF-8");
+                    formattedRequestString += separator + parameter.getKey() + "=" + URLEncoder.encode(value.toString(), "UTF-8");
+                    separator = "&";
                 }
             }
 
